The message sender passes each message's receiver list to the message centre exactly as it is built. If a list repeats a user, that user gets the same warning more than once. Null ids are sent too. A message with no receivers still goes into the batch, even though nobody can receive it. Each message should reach each real receiver once, and messages without receivers should be left out of the batch.

Today `sendMessage` turns every `HRMessageInfo` in the context list into a map and adds it to the batch without checking anything. `toMessage` puts the object returned by `getReceiverUserIds()` under "receiverUserIds" directly, and the comment there even points out that no copy is made. Whatever the early-warn engine collected for a message goes to `MessageCenterServiceHelper.batchSendMessages` unchanged. That includes the same user id reached through two rules, a null id from a missing user and an empty list. Receivers are probably gathered from several sources and merged, so repeats are likely. A repeated id most likely means a repeated notification, because the centre has no reason to deduplicate for us.

I want to clean the receivers in this class, because shaping what goes to the centre is its whole job. A helper builds a new list for each message from a `LinkedHashSet`. The set drops repeats and keeps the order in which ids were first seen. Null is removed, and a null receiver collection becomes an empty list. This also stops the map from holding the caller's own list, so I remove the comment that described that. `toMessage` takes the cleaned list as a parameter, so it is computed once per message and the loop can test it before building the map. I read the receivers through `Collection<?>` rather than a fixed element type. The getter probably returns a list of ids, and the centre receives the same element objects as before, only without repeats and nulls.

A message whose cleaned list is empty is skipped, and the loop counts how many were skipped. Sending it would at best do nothing, and at worst the centre rejects it or fails the batch. Messages that remain keep their relative order from the context list, so the batch order rule still holds. The one difference a caller sees is that skipped messages are absent from the result. `MessageProcessor` reads the centre's reply as before, and its `success` and `data` entries now describe only the messages that were sent. The existing size log line stays as it is. A second info line reports the skipped count, and only when it is above zero, so an operator can tell why fewer messages went out than the context held. It logs a count and no receivers, like the line before it.

If the context list is empty, or every message is skipped, there is still one batch call with an empty list. That matches the current empty-list behaviour, and I adjust the leading comment to cover it. A null context list still throws at `size()`, as it does today.

For example, receivers [1001, 1001, null, 1002] are sent as that four-element list today. With the change they become [1001, 1002]. A message with receivers [] is in the batch today and is left out afterwards, so two messages where one has no receivers produce a batch of one. Tests should pin down the repeat and null removal, the first-seen order, the skipping and the unchanged order of the surviving messages.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,27 +59,49 @@
      * @return 消息中心的发送结果
      */
     public Map<String, Object> sendMessage(EarlyWarnContext context) {
-        // An empty list still leads to one batch call with no messages. A null list throws at
-        // size() below.
+        // An empty list, or one where every message is skipped for lack of receivers, still leads
+        // to one batch call with no messages. A null list throws at size() below.
         List<HRMessageInfo> hrMessageInfoList = context.getHrMessageInfoList();
         List<Map<String, Object>> messages = Lists.newArrayListWithExpectedSize(hrMessageInfoList.size());
+        int skipped = 0;
         for (HRMessageInfo hrMessageInfo : hrMessageInfoList) {
-            messages.add(toMessage(hrMessageInfo));
+            List<Object> receivers = distinctReceivers(hrMessageInfo);
+            if (receivers.isEmpty()) {
+                // Nobody to deliver to: leave it out rather than hand the centre an empty receiver list.
+                skipped++;
+                continue;
+            }
+            messages.add(toMessage(hrMessageInfo, receivers));
         }
         // Logs only the number of messages, not their content or receivers.
         LOGGER.info("MessageSender_sendMessage_size_{}", messages.size());
+        if (skipped > 0) {
+            LOGGER.info("MessageSender_sendMessage_skipped_no_receiver_{}", skipped);
+        }
         return MessageCenterServiceHelper.batchSendMessages(messages);
+    }
+
+    /**
+     * 接收人去重：drops null ids and repeats, keeping first-seen order, in a list of its own.
+     */
+    private List<Object> distinctReceivers(HRMessageInfo hrMessageInfo) {
+        Collection<?> receiverUserIds = hrMessageInfo.getReceiverUserIds();
+        if (receiverUserIds == null) {
+            return Lists.newArrayList();
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>(receiverUserIds);
+        distinct.remove(null);
+        return Lists.newArrayList(distinct);
     }
 
     /**
      * 转换为消息中心的消息
      */
-    private Map<String, Object> toMessage(HRMessageInfo hrMessageInfo) {
+    private Map<String, Object> toMessage(HRMessageInfo hrMessageInfo, List<Object> receivers) {
         // Seven entries are added; presizing for 8 means the map never has to grow.
         Map<String, Object> message = Maps.newHashMapWithExpectedSize(8);
         message.put("channel", hrMessageInfo.getChannel());
-        // The receiver list object itself goes into the map, not a copy.
-        message.put("receiverUserIds", hrMessageInfo.getReceiverUserIds());
+        message.put("receiverUserIds", receivers);
         message.put("title", hrMessageInfo.getTitle());
         message.put("content", hrMessageInfo.getContent());
         message.put("plainTextContent", hrMessageInfo.getPlainTextContent());
